Folder status can be wrong after a content folder is replaced. The remembered file total still describes the old folder, so a complete new one can report status 3. Totals refreshed or reset under a path with a trailing slash are never consulted by the status check. When `copyDirectory` gets such a path, or an earlier discarded folder is still on disk, old files can stay mixed with new ones and the temp folder can be left behind. Status should follow what is on disk, however the path is written. Status codes and return values stay as they are.

The status of a folder rests on comparing two numbers: the check-file count read from disk and the total held in `fileNumMap`. The folder counts as complete when `total>0&&checkNum<=total`. The first number is fresh on every call. The second is only as good as the last thing that stored it, and I see two ways in which it goes wrong, plus a related fault in how `copyDirectory` clears the old folder out of the way.

The first is the key. `getPathStatus` trims one trailing slash before it touches the map, while `updatePathfileNum` and `resetPathfileNum` store under the string exactly as given. With "a/b/", `resetPathfileNum` puts 0 under "a/b/", and the status check then looks up "a/b" and finds whatever was there before. The reset has no effect, and nothing tells the caller so. The comment on the map admits as much by saying that keys only match when callers use the same path form.

The second is `copyDirectory`. It swaps the whole content of the target while holding the lock on `fileNumMap`, yet never touches the map itself. Suppose the old "a/b" left a total of 5 behind, and the new content has 8 check files and a real total of 9. Today the check finds the key, skips the recount because 5 is not 0, evaluates 8<=5 and returns 3. It keeps returning 3 until someone resets the total under the right spelling. With the total zeroed during the copy, the next check recounts, gets 9, evaluates 8<=9 and returns 0.

The third concerns the discarded folders. The aside name is built as `targetpath + ".laji"`. For "a/b/" that is "a/b/.laji", a place inside the very folder being renamed, so the rename cannot succeed and the copy goes over the existing folder. Files that exist only in the old content survive, and they probably enter the recounted total as well. The temp folder suffers the same way: given with a trailing slash, it is copied but never moved aside or deleted.

The same rename can fail without any slash. The old folder is deleted on a background thread, so a second replacement of the same target may arrive while "a/b.laji" is still partly there. A process that dies during the delete leaves it there for good. Renaming a directory onto a non-empty one normally fails, and again old and new content end up mixed. Since the total is recounted from disk, clearing the cache alone would not give an honest status, so I treat this as part of the same job.

For the key I want one small function, `folderKey`, used everywhere a path becomes a map key. It does exactly what the status check does now: it trims one trailing slash and nothing more. I considered canonical paths through `File`, but that would bring in file system lookups and symbolic link resolution, and would change which keys existing entries live under. `fileNumMap` is public, so other code may read it directly. Keeping the form that `getPathStatus` already uses is the least surprising choice.

That public access leaves one thing to check: whether anything reads the map with a trailing-slash key after calling `updatePathfileNum`. Such a reader would no longer find its entry. I think it is unlikely, because the status check is the natural consumer. A null path to the update or reset method would also now fail in `folderKey`, as it already does in the status check.

For the replaced folder I zero the stored values and do not remove the entries. Zero already means "recount", and a direct reader of the map that unboxes the value keeps getting a number. `resetFolderTotals` also covers keys that begin with the folder key plus a slash, because subfolders such as "a/b/c" are replaced along with their parent. The slash matters in that prefix: "a/bc" must not be touched when "a/b" is replaced. Calling `setValue` while walking the entry set is safe, as it changes no structure.

I leave totals of parent folders alone. If `Utils.countFilesTotal` recurses, a cached total for "a" could go stale when "a/b" changes, but status is probably asked per content folder, and widening the reset upwards would affect folders this copy does not own. The temp folder's totals are zeroed too, since that path is likely to be filled again by a later download and should not start with a leftover number.

The target's totals are zeroed before `FileUtils.copyFolder` runs. Status calls wait on the same lock, so they cannot store a half-copied total in between, and if the copy throws, the stale value is gone already. The order of the rest stays: the old target is moved aside only when both folders exist, and the temp folder is checked again before the copy. That second check matters in the odd case where the temp folder lies inside the target and disappears with it.

For the aside name I build on `File.getPath()`, which drops trailing slashes, so "a/b/" yields "a/b.laji". If that name is taken, the next candidates are "a/b.1.laji", "a/b.2.laji" and so on until one is free. Keeping ".laji" at the end means that anything matching on that suffix still recognises these folders. Deleting the existing leftover first would be the obvious alternative, but it would hold the lock for the length of a delete and could race with the thread already working on it. A leftover from a dead process therefore stays on disk, as it does now, but it no longer blocks the rename.

The two blocks that rename and delete in the background are the same apart from the folder they handle, so one `discardFolder` serves both, with the log text unchanged, including that it names the target path in both cases. If the rename still fails for some other reason, the copy goes over the existing folder as before. The method also keeps returning true whether or not anything is copied, because the program has a wrapper that hands this result straight on to its own callers.

The two-argument `getPathStatus` carries its own copy of the lookup and comparison. Two places that interpret the stored total are two places to keep in step, so I let it ask the one-argument form and add only its own question: when the answer is 0 and the `pubtime.cfg` value is below `ltime`, return 2. Otherwise it hands the answer on. The nested `synchronized` is harmless because Java monitors are reentrant. I pass the untouched `spath` to the inner call and the trimmed one to `getCfgValue`, so the path is trimmed once for each, just as now. A missing folder must still give 1 and a zero check count 3.

Tests should pin down the visible outcomes. Store a total for "a/b", reset it through "a/b/", and expect a recount. Replace a folder whose cached total is 5 with one that has 8 check files and expect 0. Run the copy with trailing slashes on both paths and expect no old file in the target and no temp folder left. Run it once more with a non-empty "a/b.laji" already in place and expect the same clean target. A cached "a/bc" should keep its number throughout, and the dated form should still give 2 only for a complete folder with an older `pubtime.cfg`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataLoaderHelper {
 	/**
@@ -22,10 +23,21 @@
 	 */
 	private static final List<RemoteDataLoader> mRemoteLoaders = new ArrayList<RemoteDataLoader>();
 	/**
-	 * A stored 0 means the total is recounted on the next getPathStatus call. Keys only match when
-	 * callers use the same path form.
+	 * A stored 0 means the total is recounted on the next getPathStatus call. Every method here
+	 * builds its key with folderKey, so code that uses the map directly must leave out the trailing
+	 * slash.
 	 */
 	public static final HashMap<String,Integer> fileNumMap = new HashMap<String,Integer>();//key--path  value--fileNumTotal
+
+	/**
+	 * Trims one trailing slash, so "a/b/" and "a/b" share one map key.
+	 */
+	private static String folderKey(String spath) {
+		if(spath.endsWith("/")) {
+			return spath.substring(0, spath.lastIndexOf("/"));
+		}
+		return spath;
+	}
 
 	public static void enqueueDataLoader(RemoteDataLoader l) {
 		synchronized (mRemoteLoaders) {
@@ -73,7 +85,7 @@
 
 	public static void updatePathfileNum(String spath) {
 		synchronized (fileNumMap) {
-			fileNumMap.put(spath,Utils.countFilesTotal(spath));
+			fileNumMap.put(folderKey(spath),Utils.countFilesTotal(spath));
 		}
 	}
 	
@@ -83,17 +95,14 @@
 	 */
 	public static void resetPathfileNum(String spath){
 		synchronized (fileNumMap) {
-			fileNumMap.put(spath,0);
+			fileNumMap.put(folderKey(spath),0);
 		}
 	}
 	
 	/**-1错误，0正在下载，1未下载，2有新文件，3只有一个cfg文件*/
 	public static int getPathStatus(String spath){
 		synchronized (fileNumMap) {
-			// Trims one trailing slash, so "a/b/" and "a/b" share one map key.
-			if(spath.endsWith("/")) {
-				spath = spath.substring(0, spath.lastIndexOf("/"));
-			}
+			spath = folderKey(spath);
 			if(Utils.isPathExist(spath)){
 				//判断文件是否完整下载
 				int checkNum = Utils.getCheckFileNum(spath);
@@ -111,7 +120,7 @@
 					fileNumMap.put(spath, total);
 				}
 				// With checkNum 4 and total 5 this gives 0; with checkNum 6 and total 5, or an
-				// empty folder (total 0), it gives 3.
+				// empty folder (total 0), it gives 3. The overload with ltime builds on this answer.
 				boolean downOver = (total>0&&checkNum<=total);
 				return downOver?0:3;
 			}
@@ -122,69 +131,79 @@
 	/**-1错误  0正在下载  1未下载  2有新文件  3只有一个cfg文件*/
 	public static int getPathStatus(String spath,long ltime){
 		synchronized (fileNumMap) {
-			if(spath.endsWith("/")) {
-				spath = spath.substring(0, spath.lastIndexOf("/"));
-			}
-			if(Utils.isPathExist(spath)){
-				int checkNum = Utils.getCheckFileNum(spath);
-				//有一个文件未下载完成  或者有一个cfg文件  0正在下载
-				if(checkNum == 0){
-					return 3;
-				}
-				//判断文件是否下载完
-				int total = 0;//文件总数
-				if(fileNumMap.containsKey(spath)){// 如果值map中有数据，则继续监听。防止还未下载完。
-					total = fileNumMap.get(spath);
-				}
-				if(total == 0){
-					total = Utils.countFilesTotal(spath);
-					fileNumMap.put(spath, total);
-				}
-				
-				boolean downOver = (total>0&&checkNum<=total);
-				//下载完成  判断更新时间     //完成且有新时间    
-				if(downOver&&Utils.getCfgValue(spath, "pubtime.cfg")<ltime){
-					return 2;
-				}
-				return downOver?0:3;
-			}
-			return 1;
+			int status = getPathStatus(spath);
+			//下载完成  判断更新时间
+			if(status == 0&&Utils.getCfgValue(folderKey(spath), "pubtime.cfg")<ltime){
+				return 2;
+			}
+			return status;
 		}
 	}
 	
 	public static boolean copyDirectory(final String tmpFoldeloadpath,final String targetpath) {
 		synchronized (fileNumMap) {
 			File targetFile = new File(targetpath);
-			if (targetFile.exists() && new File(tmpFoldeloadpath).exists()) {
-				final File deletefiles = new File(targetpath + ".laji");
-				// The old target is renamed aside and deleted on a background thread. If the
-				// rename fails, the copy goes over the existing folder.
-				if (targetFile.renameTo(deletefiles)) {
-					new Thread(new Runnable() {
-						public void run() {
-							LogUtil.i("XBLYY_INVISTASK", "delete old folder--->" + targetpath);
-							FileUtils.delete(deletefiles);
-						}
-					}).start();
-				}
-			}
-			final File tmpFoldeload = new File(tmpFoldeloadpath);
+			File tmpFoldeload = new File(tmpFoldeloadpath);
+			if (targetFile.exists() && tmpFoldeload.exists()) {
+				// If the rename inside fails, the copy goes over the existing folder.
+				discardFolder(targetFile, targetpath);
+			}
+			// Checked again, because a temp folder inside the target has just moved away with it.
 			if (tmpFoldeload.exists()) {
+				// Zeroed before the copy, so a copy that throws leaves no stale total either.
+				resetFolderTotals(targetpath);
 				LogUtil.i("XBLYY_INVISTASK", "copy folder--->" + tmpFoldeloadpath + " to:" + targetpath);
 				FileUtils.copyFolder(tmpFoldeloadpath, targetpath);
-				final File deletetmpfiles = new File(tmpFoldeloadpath + ".laji");
-				// The temp folder is likewise renamed and deleted in the background after copying.
-				if (tmpFoldeload.renameTo(deletetmpfiles)) {
-					new Thread(new Runnable() {
-						public void run() {
-							LogUtil.i("XBLYY_INVISTASK", "delete old folder--->" + targetpath);
-							FileUtils.delete(deletetmpfiles);
-						}
-					}).start();
-				}
+				discardFolder(tmpFoldeload, targetpath);
+				resetFolderTotals(tmpFoldeloadpath);
 			}
 		}
 		// Returns true whether or not anything was copied.
 		return true;
 	}
+
+	/**
+	 * Zeroes the stored totals of a folder and of every folder below it. Callers hold the
+	 * fileNumMap lock.
+	 */
+	private static void resetFolderTotals(String path) {
+		String key = folderKey(path);
+		for (Map.Entry<String,Integer> entry : fileNumMap.entrySet()) {
+			String stored = entry.getKey();
+			// The slash keeps "a/bc" out when "a/b" is reset.
+			if (stored.equals(key) || stored.startsWith(key + "/")) {
+				entry.setValue(0);
+			}
+		}
+	}
+
+	/**
+	 * Renames the folder aside and deletes it on a background thread. Does nothing more if the
+	 * rename fails. targetpath is only used for the log.
+	 */
+	private static void discardFolder(File folder,final String targetpath) {
+		final File deletefiles = freeDiscardFile(folder);
+		if (folder.renameTo(deletefiles)) {
+			new Thread(new Runnable() {
+				public void run() {
+					LogUtil.i("XBLYY_INVISTASK", "delete old folder--->" + targetpath);
+					FileUtils.delete(deletefiles);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Finds an unused name next to the folder. An earlier discarded folder may still be on disk,
+	 * and renaming onto it would fail.
+	 */
+	private static File freeDiscardFile(File folder) {
+		// getPath() carries no trailing slash, so the name never lands inside the folder itself.
+		String path = folder.getPath();
+		File discard = new File(path + ".laji");
+		for (int i = 1; discard.exists(); i++) {
+			discard = new File(path + "." + i + ".laji");
+		}
+		return discard;
+	}
 }
